The show screen's logic is hard to follow because everything happens inside nested anonymous callbacks. Building the answer buttons sits inside the question reply. Posting an answer and showing its result sits inside the option listener. Setting the lives count and refreshing its label is written out twice, once at start-up and once after each answer, and the two copies could drift apart.

The screen should read as a set of small named steps, with one place that owns the lives count and its display. Behaviour must stay exactly as it is today: the requests, the sounds, the texts and the single-answer rule.

Right now the activity does its real work three callback levels deep. In `loadQuestion`, the `success` of the `API.question` listener reads the id and the question text. It clears `optionsLayout` and then loops over the options, creating a `Button` for each. Inside that loop it attaches an anonymous `View.OnClickListener` that calls `answerListener`. So the button-building code sits inside a loop, inside a callback, inside a method. Because the listener is nested in an `APIListener`, the button has to be built with `ShowActivity.this` rather than plain `this`. The answer side has the same shape. `optionSelected` inside `answerListener` opens an `API.answer` call whose own anonymous `success` holds all the logic for reading the result, updating lives and playing the winner sound.

There is also real duplication. The lives field and its label are updated as a pair in two places. In `onCreate`, `lives` is assigned from the intent's "lives" extra, and a couple of lines later `livesTextView.setText(String.valueOf(lives))` runs. In the answer `success`, `lives = response.optInt("lives", lives)` is followed by the same `setText` call. Nothing ties the two together. A later change that formats the label differently, or adds a reaction when lives reach zero, would have to find both copies.

I want one small private method that takes a count, stores it in `lives` and writes it to `livesTextView`. Both places then go through it. In `onCreate` the call becomes `showLives(getIntent().getIntExtra("lives", 0))`, and the `socket` assignment stays where it is. In the old code the label was written after `socket` was read. In the new order, `socket` is read first and then `showLives` sets the field and the label together. Reading an intent extra has no side effects, so the outcome is the same. With an intent carrying lives 3, both versions leave `lives` at 3 and the label showing "3". With no extra, both give 0 and "0".

For the answer path I split the network call from the result handling. `optionSelected` keeps what it does before the request: it sets `answered = true` and plays `SOUND_CLICK`. Then it calls a `submitAnswer(pos)` method and still returns true. `submitAnswer` holds the `API.answer` call, and its `success` just hands the reply to `showAnswerResult`. That method reads `correct`, calls `showLives(response.optInt("lives", lives))`, sets the result text and plays `SOUND_WINNER` when the answer is correct. The order is unchanged: `answered` is still set before the request goes out, so the comment about a second tap being refused while the request is in flight stays true. I keep that comment and the one about returning true where they are.

Take a reply of {"correct": false} while lives is 2. Today `optInt("lives", lives)` returns 2, the label shows "2" and the result shows `tr_wrong`. Under the new lines `showLives(2)` does the same. A reply of {"correct": true, "lives": 1} gives lives 1, label "1", `tr_correct` and the winner sound, in both versions. I move the comment about keeping the current count when "lives" is omitted onto the `showLives` call, because it describes the fallback argument there.

On the question side, the `success` body becomes a single call to `showQuestion(response)`. That method does what the body did before: it sets `questionId`, sets the question text, clears `optionsLayout`, loops with the null check still in the loop condition, and plays `SOUND_QUESTION` at the end. The loop body shrinks to one line that adds the result of `buildOptionButton(options.optString(i), i)`. That helper creates the button with `this`, which is now the activity itself, sets the text, and attaches the click handler. The handler still checks `canSelectOption` first and then calls `v.setSelected(answerListener.optionSelected(pos))`.

The old loop copied `i` into a `final int pos` so the click handler would capture this button's index. With a helper, `pos` arrives as a `final` parameter and the per-iteration copy is no longer needed. Every call to `buildOptionButton` gets its own parameter, so each handler captures its own index just as before. The comment about the final local no longer fits. I rewrite it to say that the final parameter is what keeps each button's position. The comment about re-checking at tap time stays, because that check is unchanged.

I also considered sharing the two `failure` handlers, which are identical `showErrors(errors)` calls. I leave them. Sharing them would need a named base for `APIListener`, and I would first have to check whether `APIListener` is an interface or a class before deciding how to extend it. Once the bodies are one line each, the repetition is small and easy to read. The real duplication was the lives bookkeeping, and that is what I fold together.

I also do not make `ShowActivity` implement `AnswerOptionListener` directly. The `answerListener` field is package-visible and other code, or a test, may refer to it. Keeping it as an anonymous instance whose `optionSelected` delegates to `submitAnswer` changes nothing a caller could see. The activity is started from the play tab with an intent aimed at `ShowActivity.class`, and that keeps working, since the class name, its extras ("lives", "socket", "streaming") and its layout are unchanged.

There are a few edge cases to watch. A reply without "options" still produces no buttons, because the `options != null` test stays in the loop condition of `showQuestion`. A second question reply still replaces the buttons, because `removeAllViews` still runs before the loop. If an answer reply comes back with "lives": 0, `showLives(0)` sets the field to 0. `canSelectOption` then returns false on that condition alone, even though `answered` already does so in this class. A tap before the question reply is still impossible, because the buttons only exist once `showQuestion` has run, so `questionId` is always set before `submitAnswer` uses it.

Moving the result handling out of the `success` callback does not change which thread runs it. `showAnswerResult` runs wherever `success` was invoked before, directly from that callback. The same holds for `showQuestion`. Whatever thread guarantee `API` gives its listeners, probably the main thread since the old code already touched views there, still applies.

`onDestroy`, the player setup and `Sounds.init` stay as they are. The comment saying sounds are initialised before the question request, whose reply plays `SOUND_QUESTION`, is still accurate, since `showQuestion` is only reached from that reply. No new imports are needed: `Button`, `View`, `JSONArray` and `JSONObject` are already imported and used.

A test should pin down the behaviour this restructuring could most easily break. Given a question reply with options "A" and "B", two buttons should appear, and tapping the second should send position 1 to `API.answer`, which checks the per-button capture. An answer reply without "lives" should leave the label at the starting count, for example "2". A reply with "lives": 1 should set both the field and the label to 1. A second tap after the first should send nothing and leave the button unselected. Finally, starting the activity with a "lives" extra of 3 should show "3" before any request completes.

@@ -61,25 +61,7 @@
             // already refused by canSelectOption.
             answered = true;
             Sounds.play(Sounds.SOUND_CLICK);
-            API.answer(questionId, pos, new APIListener() {
-                @Override
-                public void success(JSONObject response) {
-                    boolean correct = response.optBoolean("correct");
-                    // Keeps the current count when the reply omits "lives", instead of dropping it
-                    // to 0.
-                    lives = response.optInt("lives", lives);
-                    livesTextView.setText(String.valueOf(lives));
-                    resultTextView.setText(correct ? R.string.tr_correct : R.string.tr_wrong);
-                    if (correct) {
-                        Sounds.play(Sounds.SOUND_WINNER);
-                    }
-                }
-
-                @Override
-                public void failure(int status, String[] errors) {
-                    showErrors(errors);
-                }
-            });
+            submitAnswer(pos);
             // Returning true marks the tapped button as selected at once, before and whatever the
             // server replies.
             return true;
@@ -101,9 +83,8 @@
         questionTextView = findViewById(R.id.questionTextView);
         resultTextView = findViewById(R.id.resultTextView);
         optionsLayout = findViewById(R.id.optionsLayout);
-        lives = getIntent().getIntExtra("lives", 0);
         socket = getIntent().getStringExtra("socket");
-        livesTextView.setText(String.valueOf(lives));
+        showLives(getIntent().getIntExtra("lives", 0));
         // The player is built even without a stream, so onDestroy can always release it.
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.showPlayerView)).setPlayer(player);
@@ -131,33 +112,7 @@
         API.question(socket, new APIListener() {
             @Override
             public void success(JSONObject response) {
-                questionId = response.optString("id");
-                questionTextView.setText(response.optString("question"));
-                JSONArray options = response.optJSONArray("options");
-                // Clears earlier buttons so that a second reply replaces the row instead of adding
-                // to it.
-                optionsLayout.removeAllViews();
-                // A reply without an "options" array gives no buttons; the null check sits in the
-                // loop condition.
-                for (int i = 0; options != null && i < options.length(); i++) {
-                    // Copies the index into a final local so the click handler keeps this button's
-                    // position.
-                    final int pos = i;
-                    Button option = new Button(ShowActivity.this);
-                    option.setText(options.optString(i));
-                    option.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (answerListener.canSelectOption()) {
-                                // Checked again at tap time, because answered and lives can change
-                                // after the buttons were built.
-                                v.setSelected(answerListener.optionSelected(pos));
-                            }
-                        }
-                    });
-                    optionsLayout.addView(option);
-                }
-                Sounds.play(Sounds.SOUND_QUESTION);
+                showQuestion(response);
             }
 
             @Override
@@ -166,4 +121,64 @@
             }
         });
     }
+
+    private void showQuestion(JSONObject response) {
+        questionId = response.optString("id");
+        questionTextView.setText(response.optString("question"));
+        JSONArray options = response.optJSONArray("options");
+        // Clears earlier buttons so that a second reply replaces the row instead of adding to it.
+        optionsLayout.removeAllViews();
+        // A reply without an "options" array gives no buttons; the null check sits in the loop
+        // condition.
+        for (int i = 0; options != null && i < options.length(); i++) {
+            optionsLayout.addView(buildOptionButton(options.optString(i), i));
+        }
+        Sounds.play(Sounds.SOUND_QUESTION);
+    }
+
+    private Button buildOptionButton(String text, final int pos) {
+        Button option = new Button(this);
+        option.setText(text);
+        // pos is a final parameter, so the click handler keeps this button's position.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerListener.canSelectOption()) {
+                    // Checked again at tap time, because answered and lives can change after the
+                    // buttons were built.
+                    v.setSelected(answerListener.optionSelected(pos));
+                }
+            }
+        });
+        return option;
+    }
+
+    private void submitAnswer(int pos) {
+        API.answer(questionId, pos, new APIListener() {
+            @Override
+            public void success(JSONObject response) {
+                showAnswerResult(response);
+            }
+
+            @Override
+            public void failure(int status, String[] errors) {
+                showErrors(errors);
+            }
+        });
+    }
+
+    private void showAnswerResult(JSONObject response) {
+        boolean correct = response.optBoolean("correct");
+        // Keeps the current count when the reply omits "lives", instead of dropping it to 0.
+        showLives(response.optInt("lives", lives));
+        resultTextView.setText(correct ? R.string.tr_correct : R.string.tr_wrong);
+        if (correct) {
+            Sounds.play(Sounds.SOUND_WINNER);
+        }
+    }
+
+    private void showLives(int count) {
+        lives = count;
+        livesTextView.setText(String.valueOf(lives));
+    }
 }
